The VID and PID strings reported for device info types 0 and 1 come from fixed 20-byte fields. Shorter values are probably handed to listeners with their trailing zero padding still attached. Listeners should receive only the actual text, for both the agent and the partner.

For types 0 and 1, onResponse accepts a response whose length field is 44. It then takes raceArray offsets 8–27 and 28–47 with Arrays.copyOfRange and passes each 20-byte slice straight to ByteUtils.bytesToString. The result goes to notifyDeviceVidPid along with the role. Each field has a fixed width, so a value shorter than 20 characters is padded with zero bytes. copyOfRange also pads with zeros when the array is shorter than 48. bytesToString probably converts every byte it is given, so a padded field becomes the text followed by a run of NUL characters. Listeners then have to clean that up themselves, or they compare and display a string that looks right but is not equal to the plain value.

I want one small static helper that copies the 20-byte field, stops at the first zero byte, and converts only the bytes before it. Both case branches then call it in place of the inline copyOfRange and bytesToString. A trim() on the converted string would also strip NULs, but it would remove leading spaces and any other control characters too, which goes beyond what the field format explains. Cutting at the first zero matches the padding itself. Merging cases 0 and 1 into one block would remove the duplication, but it would reshape much more of onResponse than this needs.

Some examples. A first field of "ABC" followed by 17 zero bytes probably gives "ABC" plus 17 NUL characters today, and gives "ABC" with the helper. A field with 20 non-zero bytes converts all 20 bytes exactly as it does now. An all-zero field becomes bytesToString of an empty array. Bytes after an embedded zero are dropped, which is the point of treating zero as the terminator. The comment in case 0 about copyOfRange padding has to say that this padding is now cut off.

Nothing else changes. The length checks, the status handling, completed and resultCode, the address branch, and queue all stay the same. A test should feed a 48-byte response with the length field 44 and short zero-padded fields, then check that notifyDeviceVidPid receives the bare strings for both roles. It should also check that a full-width field comes through unchanged.

@@ -121,10 +121,10 @@
                 if (length != 44) return;
                 commandPacket = (CommandPacket)this.commandMap.get(this.tag);
                 if (length > 40) {
-                    // These are two fixed 20-byte fields at offsets 8–27 and 28–47;
-                    // Arrays.copyOfRange pads with zero bytes if the response is shorter than 48.
-                    String string2 = ByteUtils.bytesToString(Arrays.copyOfRange(raceArray, 8, 28));
-                    String string3 = ByteUtils.bytesToString(Arrays.copyOfRange(raceArray, 28, 48));
+                    // These are two fixed 20-byte fields at offsets 8–27 and 28–47; readField cuts
+                    // each at its first zero byte, including any padding past a short response.
+                    String string2 = readField(raceArray, 8);
+                    String string3 = readField(raceArray, 28);
                     this.completed = true;
                     this.resultCode = 0;
                     commandPacket.status = PacketStatus.Success;
@@ -140,8 +140,8 @@
                 if (length != 44) return;
                 commandPacket = (CommandPacket)this.commandMap.get(this.tag);
                 if (length > 40) {
-                    String string4 = ByteUtils.bytesToString(Arrays.copyOfRange(raceArray, 8, 28));
-                    String string5 = ByteUtils.bytesToString(Arrays.copyOfRange(raceArray, 28, 48));
+                    String string4 = readField(raceArray, 8);
+                    String string5 = readField(raceArray, 28);
                     this.completed = true;
                     this.resultCode = 0;
                     commandPacket.status = PacketStatus.Success;
@@ -154,4 +154,17 @@
         }
     }
 
+    /**
+     * Copies one fixed 20-byte field starting at from and cuts it at the first zero byte, so the
+     * padding of a shorter value is not reported as part of the string.
+     */
+    private static String readField(byte[] raceArray, int from) {
+        byte[] field = Arrays.copyOfRange(raceArray, from, from + 20);
+        int end = 0;
+        while (end < field.length && field[end] != 0) {
+            end++;
+        }
+        return ByteUtils.bytesToString(Arrays.copyOf(field, end));
+    }
+
 }
